The radio button rendered here always gets a working click handler, whatever index it was built with. If a row is created with a negative index, for example when the option it stands for is missing, tapping the unselected button still passes that negative value to onToggle. The callback then has to cope with an index that names no option. Such a row should still be drawn with the usual colours and selection state, but it should be shown as disabled and ignore taps. Rows with a valid, non-negative index must behave exactly as they do today.

Today invoke reads the field `$changed` into `index` and folds it into the `invalid` check. It then remembers a `ToggleAction(enabled, onToggle, index)` and passes that action straight to `RadioButton` as `onClick`. Nothing looks at the value of `index`. The comment above the call says the remembered action calls onToggle while the button is unselected. A row built with index -1 and enabled false is therefore a live button, and one tap makes onToggle receive -1. Callers probably treat that int as a position in a list of options, so a negative value has no meaning there.

The fix belongs at the point where the button is built. I could throw in the constructor, but a thrown exception in a composable lambda takes down the whole screen for something that is only a missing option. Quietly rewriting the index to 0 would be worse, because it toggles the wrong entry. The honest result is a button that still shows its selected state and colours but cannot be pressed. The material3 `RadioButton` supports this directly: its `onClick` is nullable, and it has an `enabled` parameter.

That parameter needs care. The call already passes `false` in the fourth position, but the default mask 44 has bits 2, 3 and 5 set. So the modifier, `enabled` and the interaction source all fall back to their defaults, and the `false` is ignored, leaving the button enabled. To make the flag count, bit 3 has to be cleared, which turns the mask into 36. The `null` modifier and interaction source still take their defaults. I will pass a computed validity flag in that slot, so valid rows get `enabled = true` explicitly. That equals the default, so nothing changes for them.

I do not want to skip the remember block for invalid rows. The `changed` and `rememberedValue` calls have to run in the same order on every recomposition. An index that flips between -1 and a real value would otherwise shift the slots. So the remembered `ToggleAction` is still built and stored as before, and only the value handed to `onClick` becomes null when the index is negative. The `invalid` check still includes `index`, so the stored action is rebuilt once the index becomes valid again.

Two examples make the difference concrete. With enabled false, some onToggle and index -1, the current code renders an enabled, unselected radio button, and a tap passes -1 to onToggle. With the new lines the same row is drawn unselected and disabled, with `onClick` null, and a tap does nothing. With enabled false and index 2, both versions render an enabled button whose click reaches onToggle with 2. The only difference is that `enabled = true` now arrives explicitly rather than through the default mask. Index 0 counts as valid, because the check is `index >= 0`.

Some comments have to follow. The header should mention that a negative index gives a disabled button. The field `$changed` should say that only non-negative values are real indexes. The comment before `RadioButton` should note that the remembered action is used only for a valid index. The existing comment that distinguishes the field from the local `$changed` stays true. The skip path with `skipToGroupEnd` is untouched.

A test should compose the lambda with index -1 and check that the radio button is not enabled, is not clickable, and that performing a click never calls onToggle. A second case should use index 0 with enabled false, click, and confirm onToggle receives 0. A third should recompose a row whose index goes from -1 to 1, to confirm the remembered action is rebuilt and the button becomes clickable.

@@ -1,7 +1,8 @@
 /*
  * Renders a material3 RadioButton whose selected flag is enabled. Its click handler is a
  * remembered ToggleAction, and its colors come from the blue and tertiary entries of the current
- * extended color scheme.
+ * extended color scheme. A negative index names no option, so the button is then drawn disabled
+ * and without a click handler, and onToggle is never called with that value.
  */
 package account;
 
@@ -18,6 +19,8 @@
 public final class ToggleContent implements Function2 {
     public final boolean enabled;
     public final Function1 onToggle;
+    // The index handed to onToggle. Only non-negative values name a real option; a negative value
+    // leaves the button disabled.
     public final int $changed;
 
     public ToggleContent(boolean enabled,
@@ -43,6 +46,7 @@
             // The field $changed is the int later handed to onToggle. It is not the local $changed
             // read from the second argument.
             int index = this.$changed;
+            boolean indexValid = index >= 0;
             boolean invalid = toggleChanged | $composer.changed(index);
             Object remembered = $composer.rememberedValue();
             // A new ToggleAction is built only when enabled, onToggle or that int changed, or when
@@ -52,10 +56,14 @@
                 remembered = new ToggleAction(enabled, onToggle, index);
                 $composer.updateRememberedValue(remembered);
             }
-            Function0 onClick = (Function0) remembered;
+            // The action is still remembered for a negative index so the slots stay in the same
+            // order across recompositions, but it is only handed out for a valid index.
+            Function0 onClick = indexValid ? (Function0) remembered : null;
             // Because enabled is also the selected flag, the remembered action calls onToggle only
-            // while the button is unselected.
-            RadioButtonKt.RadioButton(enabled, onClick, null, false, ComposeCalls.radioButtonColors(ExtendedColorSchemeAccessor.currentExtendedColorScheme($composer).blue, ExtendedColorSchemeAccessor.currentExtendedColorScheme($composer).tertiary, $composer), null, $composer, 0, 44);
+            // while the button is unselected. The fourth argument is the button's own enabled flag;
+            // bit 3 is left out of the default mask so that it is honoured, which disables the
+            // button when the index is negative.
+            RadioButtonKt.RadioButton(enabled, onClick, null, indexValid, ComposeCalls.radioButtonColors(ExtendedColorSchemeAccessor.currentExtendedColorScheme($composer).blue, ExtendedColorSchemeAccessor.currentExtendedColorScheme($composer).tertiary, $composer), null, $composer, 0, 36);
         } else {
             $composer.skipToGroupEnd();
         }
